A collector of `startConnection` always gets every arrival in the batch, however many hours ahead. Let callers optionally ask for only the arrivals due within a given number of minutes, delays included, so a board can show just the next trains. Overdue trains and trains without a usable time stay. If nothing falls inside the window, deliver an empty list. Reject non-positive windows. Calls without a window behave as today.

`startConnection` takes a `trainSlug` and a `showCercanias` flag, and nothing in it limits how far ahead an arrival may be. Once a batch is mapped and sorted, the whole `arrivals` list goes to the collector. A screen that wants only the next hour would have to filter the list itself and decide again what a delayed or untimed train means. Each `Arrival` whose time parses already carries a `momento` in epoch milliseconds with any positive delay added, so the service has the right value to compare against a limit.

I add an optional third parameter, `ventanaMinutos`, which defaults to null. `RadarViewModel` calls `startConnection(stationId)`, so that call still compiles and receives the same lists. Filtering on the displayed `time` text would be worse, because that text has no date and a window crossing midnight would compare wrongly. The comparison sits in its own function, `dentroDeVentana`, which receives the current instant as an argument, so it can be checked without a WebView or a real clock.

Suppose it is 10:00 and the window is 60 minutes. A train scheduled for 10:50 with `delayIn` 5 has a `momento` of 10:55, and one scheduled for 10:58 with the same delay has 11:03. At present both reach the collector. With the window, the limit is 11:00, so the first stays and the second is left out, although its scheduled time alone would have fitted. Without a window both are still delivered.

The empty case needs care. At present an empty `arrivals` becomes null, and `mapNotNull` skips the batch. If I applied the window before that check, a quiet hour would emit nothing and the collector would keep showing the previous list, including trains that no longer belong there. I therefore leave the check on the unfiltered list and apply the window afterwards: a batch with no arrivals at all is still skipped, while one whose trains are all too far ahead gives an empty list. The comment promising that collectors never get an empty list then holds only without a window, so I correct it, along with the header summary and the remark that `momentoVisible` serves only for sorting.

The window is only an upper bound. An arrival whose `momento` is already past stays, and so does one with a null `momento`, because neither is known to be too far ahead. A zero or negative window makes no sense for upcoming trains, so `require` rejects it when `startConnection` is called. The limit is computed as each batch arrives, so a train enters the window with the next batch and not by a timer. Tests should pin down an arrival exactly at the limit, one a millisecond later, a past one, a null `momento`, and the empty list when every arrival lies beyond the limit.

@@ -2,7 +2,8 @@
  * Turns messages from a hidden radar WebView into sorted lists of train arrivals for one station.
  * escuchar builds the WebView on the main thread and pushes each decoded batch into a callback
  * flow. startConnection maps every batch through toArrival and momentoVisible, then sorts it and
- * drops batches that end up empty. Cancelling the collector stops the page script and destroys the
+ * drops batches left without arrivals. A time window, if the caller asks for one, is applied after
+ * that. Cancelling the collector stops the page script and destroys the
  * WebView.
  */
 package com.ixrivex.nativeapp.data
@@ -35,8 +36,17 @@
 
     /**
      * Conecta al radar de trenes y devuelve un flujo de llegadas ya transformadas.
-     */
-    fun startConnection(trainSlug: String, showCercanias: Boolean = false): Flow<List<Arrival>> {
+     * Con ventanaMinutos se descartan las llegadas previstas más allá de esos minutos, contados
+     * desde que se recibe cada lote; la lista puede quedar entonces vacía.
+     */
+    fun startConnection(
+        trainSlug: String,
+        showCercanias: Boolean = false,
+        ventanaMinutos: Int? = null
+    ): Flow<List<Arrival>> {
+        require(ventanaMinutos == null || ventanaMinutos > 0) {
+            "ventanaMinutos debe ser mayor que cero"
+        }
         return escuchar(trainSlug).mapNotNull { infos ->
             val arrivals = infos.mapNotNull { info ->
                 info.toArrival(showCercanias)?.copy(
@@ -46,18 +56,31 @@
                 // Orden cronológico; sin instante al fondo y, a igualdad, por hora.
                 .sortedWith(compareBy({ it.momento ?: Long.MAX_VALUE }, { it.time }))
 
-            // Returning null lets mapNotNull skip batches with no arrivals left, so collectors
-            // never get an empty list.
+            // Returning null lets mapNotNull skip batches with no arrivals left. Only a time
+            // window can give collectors an empty list: it means no train is due that soon.
             if (arrivals.isEmpty()) null
             else {
                 Log.d("LiveStreamService", "Radar: ${arrivals.size} trenes recibidos")
-                arrivals
-            }
-        }
-    }
-
-    /**
-     * Gives epoch milliseconds used only for sorting. A positive delay is added to the scheduled
+                if (ventanaMinutos == null) arrivals
+                else arrivals.dentroDeVentana(ventanaMinutos, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Keeps the arrivals whose momento is at most the given minutes after ahora. Past arrivals and
+     * those without a momento stay, since neither is known to be too far ahead.
+     */
+    fun List<Arrival>.dentroDeVentana(minutos: Int, ahora: Long): List<Arrival> {
+        val limite = ahora + minutos * 60_000L
+        return filter { llegada ->
+            val momento = llegada.momento
+            momento == null || momento <= limite
+        }
+    }
+
+    /**
+     * Gives epoch milliseconds used for sorting and for the time window. A positive delay is added to the scheduled
      * instant, so 10:00 with delayIn 5 sorts 300000 ms later. Otherwise a parsable
      * estimatedArrival wins. When no time parses the result is null, which sorts last.
      */
